The order tests only ever look at an order from the admin's side. The messages-page test is named for both "to me" and "mine", but its "mine" half only shows that the admin has no orders of his own there. Nothing checks that the ordinary user who saved an order can find it again. That means finding it under his own orders, seeing the right row and status, and opening its detail. Nothing checks either that opening his own order leaves the admin's unread message alone. This side needs its own test, so that a broken "mine" list or a wrongly set read flag shows up.

Today orderMessagesToMeAndMineOpenTheOrder does three things. It saves an order through saveOrder, logs in again as admin, and builds SaleMsgActivity. The first list then holds the new-order message with its name, sender and header fields. Clicking my_create_sale waits until msg_show_layout is shown, which is the empty case. Clicking my_sale goes back and waits for the single row, and clicking that row must start SaleDetailActivity with saleId in sale_key and NO in sale_no. So the "mine" tab is only ever checked while empty. A list that returned nothing at all would pass this test just as well as a correct one.

The other tests that act on a saved order, for processing and rejecting, also log in as admin first. No test follows the saved order from its creator's side. Yet that is the one view the creator gets of his order after saving it: he opens the messages page, switches to his own orders and taps the row.

What I want is one more test that stays logged in as the user from setUp. It calls saveOrder, builds SaleMsgActivity and checks both tabs from that side. The default list should be empty. The fixture probably addresses the new-order message to the activity's creator and not to the saving user, so nothing there is meant for him. After clicking my_create_sale, the list should hold exactly one row. That row carries the order name NO + "(夏季促销)星光超市" and the header fields "订单编号:" + NO, "预处理时间:2026-12-20", "联系人:王五" and "联系电话:13900000005", and its status shows the init drawable. Tapping the row must start SaleDetailActivity for the same order.

I also want the test to open that detail screen. Once sale_no shows NO, the screen should list 星光超市, 王五, 25.0 and 未处理, the same values the admin's detail test expects. These come from saveOrder's map: a 25.0 total and contact 王五.

The last check concerns the read flag. The processing test asserts that opening the order as admin sets the first message's isRead to "1". The natural counterpart is that opening it as the creator does not, because the message is not his. I assert that isRead is not "1" rather than checking for a particular other value. The initial value of isRead is whatever the stub stores for a new message, and the test should not depend on that. I run this check only after waitForText has seen the order number on the detail screen. By then the load has finished, so a read call made during that load would already have hit the store.

The new test repeats two steps that the existing messages test spells out inline. The first is waiting until a view is shown, using an anonymous Callable around isShown passed to TestSupport.waitUntil. The second is clicking the first data row, at list.getHeaderViewsCount(), and checking the started intent's class, sale_key and sale_no. Copying both blocks a second time would make the two tests drift apart. So I pull each into a small helper next to waitForText, and the existing test calls them in place of its inline blocks.

The visibility wait becomes a static waitForShown(View) built exactly like waitForText. The row click becomes openOrderRow(SaleMsgActivity, ListView). It clicks the row, runs the same three assertions as before and returns the intent, so the new test can build SaleDetailActivity from it. The existing test keeps every assertion it has today. They just live in the helper now, with the comment about sale_key and sale_no moved alongside.

I considered checking the creator's side inside orderMessagesToMeAndMineOpenTheOrder itself. That test would have to log in twice and rebuild the screen under a different account, mixing two points of view in one test that is already long. A separate test keeps each failure pointing at one account's view. It also needs no extra login: setUp already logs in as the ordinary user, and the comment in setUp says every request carries that user unless a test logs in again.

I also thought about reusing the existing test's empty-layout wait to decide when the default list has loaded. For the creator, the default tab is the one that should be empty, so waitForShown on msg_show_layout is the right first wait. Then, after my_create_sale is clicked, waitForRows(list, 1) cannot pass on stale data, because the list held no data rows before. Once the row is there, the empty layout should be hidden again. I assert that too: a screen that shows both the empty notice and a row would be a visible defect.

Here is an example under the current lines. An implementation of the "mine" tab that always returns an empty list still shows msg_show_layout for the admin, so orderMessagesToMeAndMineOpenTheOrder passes and nothing catches it. Under the new test, the same broken list leaves list with zero data rows after my_create_sale. waitForRows(list, 1) never succeeds, and the test fails at that point.

A second example: if SaleDetailActivity marked the order's message read for whoever opened it, the admin-side test would still see "1" and pass. In the new test the creator opens the order, the first message's isRead becomes "1", and the assertTrue on !"1".equals(...) fails.

openOrderRow compares the started intent's sale_key with saleId. That field is set only by saveOrder, so the helper only makes sense after saveOrder has run. I note that in the saleId field comment so the next user of the helper does not get a misleading 0 against the real id.

The header comments need updating as well. The file comment says tests that act on a saved order afterwards log in again as admin, which will no longer be true of every such test. I rephrase it to say that most do and one stays with the creator. The class javadoc describes the orders only as seen and processed from the messages page, so I extend it to mention that the creator finds his order under his own orders. These comments use no personal names beyond what the existing ones already say about account roles.

No check is loosened anywhere. The admin test keeps its texts, its init-drawable check and its three intent assertions, and the processing and rejecting tests stay as they are. The new test uses only calls the file already makes in the same form: Robolectric.buildActivity(...).setup().get(), shadowOf for getBackground and getNextStartedActivity, TestSupport.waitForRows, TestSupport.texts and the store lists.

@@ -3,9 +3,9 @@
  * shared by app and test: the app writes through HTTP, and the assertions read the store lists
  * "sales", "saleLines" and "messages". Each test starts a fresh stub seeded with two products and
  * one activity holding both, then logs in as zhangsan. An order is either made through
- * Sale1Activity's UI or saved straight through HttpService by saveOrder, and tests that act on it
- * afterwards log in again as admin. Screens the app only requests are built by hand from the
- * intent it recorded.
+ * Sale1Activity's UI or saved straight through HttpService by saveOrder, and most tests that act on
+ * it afterwards log in again as admin; one stays logged in as the order's creator to follow it from
+ * that side. Screens the app only requests are built by hand from the intent it recorded.
  */
 package com.selvovel.www.proj.v1.sale;
 
@@ -48,7 +48,10 @@
 import stub.Store;
 import stub.StubServer;
 
-/** Orders of 张三 in a biz of the admin's: made from the biz menu, seen and processed from the messages page */
+/**
+ * Orders of the test user in a biz of the admin's: made from the biz menu, found again by their
+ * creator under his own orders, seen and processed by the admin from the messages page
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaleOrdersTest {
 
@@ -66,6 +69,7 @@
 	private int bizId;
 	/**
 	 * Set only by saveOrder from the server's reply; tests that never call it leave it 0.
+	 * openOrderRow expects it as the sale_key of the row it opens, so it needs saveOrder first.
 	 */
 	private int saleId;
 	/**
@@ -151,6 +155,29 @@
 				return text.equals(view.getText().toString());
 			}
 		});
+	}
+
+	/** Polls until the view is shown, as lists swap between rows and their empty layout after a load. */
+	private static void waitForShown(final View view) throws Exception {
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return view.isShown();
+			}
+		});
+	}
+
+	/**
+	 * Clicks the first data row of a SaleMsgActivity list and checks that it starts
+	 * SaleDetailActivity with the order id as an int in sale_key and the number in sale_no; returns
+	 * that intent so the detail screen can be built from it.
+	 */
+	private Intent openOrderRow(SaleMsgActivity msgs, ListView list) {
+		list.getChildAt(list.getHeaderViewsCount()).performClick();
+		Intent next = shadowOf(msgs).getNextStartedActivity();
+		assertEquals(SaleDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(saleId, next.getIntExtra("sale_key", 0));
+		assertEquals(NO, next.getStringExtra("sale_no"));
+		return next;
 	}
 
 	/** Opens the product picker from the order, ticks the product and confirms */
@@ -319,22 +346,40 @@
 
 		// admin made no order here, so switching to my_create_sale shows the empty layout.
 		msgs.findViewById(R.id.my_create_sale).performClick();
-		final View empty = msgs.findViewById(R.id.msg_show_layout);
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return empty.isShown();
-			}
-		});
+		waitForShown(msgs.findViewById(R.id.msg_show_layout));
 
 		msgs.findViewById(R.id.my_sale).performClick();
 		TestSupport.waitForRows(list, 1);
-		// Clicking the row starts SaleDetailActivity with the order id as an int in sale_key and
-		// the number in sale_no.
-		list.getChildAt(list.getHeaderViewsCount()).performClick();
-		Intent next = shadowOf(msgs).getNextStartedActivity();
-		assertEquals(SaleDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(saleId, next.getIntExtra("sale_key", 0));
-		assertEquals(NO, next.getStringExtra("sale_no"));
+		openOrderRow(msgs, list);
+	}
+
+	@Test
+	public void theCreatorFindsHisOrderUnderMineAndOpensIt() throws Exception {
+		saveOrder();
+		// Still logged in from setUp as the order's creator, who is not the message's addressee.
+		SaleMsgActivity msgs = Robolectric.buildActivity(SaleMsgActivity.class).setup().get();
+		ListView list = (ListView) msgs.findViewById(R.id.sale_msg_list);
+		// Nothing is addressed to the creator, so the first list shows the empty layout.
+		View empty = msgs.findViewById(R.id.msg_show_layout);
+		waitForShown(empty);
+
+		// Under my_create_sale the order is listed with its name and header fields, not yet
+		// processed, and the empty layout gives way to the row.
+		msgs.findViewById(R.id.my_create_sale).performClick();
+		TestSupport.waitForRows(list, 1);
+		assertTrue(!empty.isShown());
+		assertTrue(TestSupport.texts(msgs).containsAll(Arrays.asList(NO + "(夏季促销)星光超市", "订单编号:" + NO,
+				"预处理时间:2026-12-20", "联系人:王五", "联系电话:13900000005")));
+		View row = list.getChildAt(list.getHeaderViewsCount());
+		assertEquals(R.drawable.init, shadowOf(row.findViewById(R.id.sale_status).getBackground()).getCreatedFromResId());
+
+		// The row opens the same order the admin processes, with the same fields.
+		SaleDetailActivity detail = Robolectric.buildActivity(SaleDetailActivity.class, openOrderRow(msgs, list))
+				.setup().get();
+		waitForText((TextView) detail.findViewById(R.id.sale_no), NO);
+		assertTrue(TestSupport.texts(detail).containsAll(Arrays.asList("星光超市", "王五", "25.0", "未处理")));
+		// Only the addressee's reading marks the message read; the creator's visit leaves it unread.
+		assertTrue(!"1".equals(server.store.list("messages").get(0).get("isRead")));
 	}
 
 	@Test
